When an update test fails inside the shared helpers, the failure is a bare NullPointerException or an assertion with no message. It should say which dialog, view or button was missing, or that no install was started for the saved download, so a failure can be understood without a debugger.

`press` looks up the dialog by tag and chains `getView().findViewById(button).performClick()` in one expression. Its comment admits that a missing dialog or view ends in a NullPointerException. The stack trace then points at one line but does not say whether the fragment, its view or the button was absent, or which tag was asked for. `finish` has the same weakness at its end. After idling the main looper it takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the broadcast did not lead to an install, because the id did not match or the signature check refused the file, the test dies with a NullPointerException instead of a failed expectation. The two `assertEquals` calls after it also carry no message.

I want each step in `press` to be its own `assertNotNull` with a message naming the tag: no dialog tagged X, dialog X has no view yet, or dialog X has no button N. Then the click runs as before. In `finish` I want an `assertNotNull` on the started intent whose message gives the saved download id from `SharedPrefUtil.getDownload()` and the apk path. I also want messages on the action and data assertions. I am not adding logging output. Test failures are read from assertion messages, and `assertNotNull` comes in already through the static `Assert.*` import, so nothing new needs importing. Looking the button up a second time saves me from importing `View` for a local variable.

Nothing gets looser. Every check that exists today stays with the same expected values, and the places that used to throw a NullPointerException now fail as assertions. The comment on `press` has to change, because it no longer throws an NPE. `finishedDownloadInstallsOnlyApkSignedLikeApp` calls `finish` too, so it gains the clearer failure as well.

Take `press(a, "updateDialog", R.id.dlg_update_right)` at a moment when the dialog has not been added yet. Today that throws a NullPointerException from the chained call. Afterwards it fails with "no dialog tagged updateDialog". Or suppose the completion broadcast starts no activity. Today `i.getAction()` throws a NullPointerException. Afterwards the message reads "no install started for download <id> at <path>", filled in with the saved id and the apk path.

@@ -76,9 +76,13 @@
     }
 
     static void press(MainActivity a, String tag, int button) {
-        // Requires the dialog to be present with its view created; otherwise this throws a
-        // NullPointerException.
-        dialog(a, tag).getView().findViewById(button).performClick();
+        // Requires the dialog to be present with its view created; otherwise the assertion
+        // failure names the tag and which part is missing.
+        DialogFragment d = dialog(a, tag);
+        assertNotNull("no dialog tagged " + tag, d);
+        assertNotNull("dialog " + tag + " has no view yet", d.getView());
+        assertNotNull("dialog " + tag + " has no button " + button, d.getView().findViewById(button));
+        d.getView().findViewById(button).performClick();
     }
 
     static ShadowRequest download() {
@@ -148,8 +152,10 @@
         // Idling delivers the broadcast and runs its install step.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("file://" + apk.getPath(), i.getDataString());
+        assertNotNull("no install started for download " + SharedPrefUtil.getDownload()
+                + " at " + apk.getPath(), i);
+        assertEquals("install intent action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("install intent data", "file://" + apk.getPath(), i.getDataString());
     }
 
     @Test
